The short-name refresh mishandles three of its outcomes. A server reply whose body is literally the word "exception" is reported as a network error and never parsed. A reply that cannot be parsed, for example one without "ext", wipes the rows already on screen and leaves the list empty. An empty or comma-padded shortName value shows blank rows, such as one empty row for an empty string. The list should change only after a reply parses successfully, never show blank names, and report a network error only when the request itself fails.

The task runs in three steps. doInBackground calls requestShortNames, which builds the URL from ApiUrls.schoolLetterUrl and the user id and returns whatever HttpImageLoader.fetchContent gives back. If anything throws, it returns the string "exception" instead. onPostExecute casts the result to a String. It treats an exact match with "exception" as a network error. Anything else goes through the JSON path, which fills the items list shared with the SimpleAdapter.

The first weakness is the sentinel. A failure and a real reply travel down the same channel as plain strings, so they can collide. The comment above the return even admits that a reply whose body is literally "exception" is reported as a network error. It is an unlikely body, but nothing rules it out. When it happens the user gets egame_net_error for a request that did reach the server, and the reply is never looked at.

The second weakness is the order of work in the JSON path. this.items.clear() runs before new JSONObject(response), before the "ext" lookup and before the loop. If the body is not JSON, or "ext" is missing so that ext is null and optString throws, the catch block runs on a list that is already empty. It then calls notifyDataSetChanged, which hides the rows the user was looking at. The network-error branch carefully leaves the old rows in place, so the two failure paths disagree for no reason.

The third weakness is in the loop. shortNameText.split(",") on an empty string gives one empty element. An empty or missing shortName therefore becomes one map whose "captain" value is empty, which shows as a blank row. The same happens for "a,,b", where split gives "a", "" and "b", and for ",a", which gives "" and "a". A trailing comma is already harmless, because split drops trailing empty strings, so "a," gives just "a".

For the sentinel, I want a failure marker that no string can ever equal. doInBackground is typed to return Object, so a private static final Object compared by identity fits without touching the task's generic signature. requestShortNames becomes a plain fetch that declares throws Exception. The try/catch with e.printStackTrace() moves up into doInBackground, which returns the marker when the fetch throws. onPostExecute tests result == REQUEST_FAILED and casts to String only in the other branch. The code itself suggests another fix: return null on failure. I reject it because fetchContent may itself return null, and today a null reply reaches new JSONObject and ends as egame_json_error. With the identity marker that case still ends as egame_json_error.

super.onPostExecute now receives result rather than the cast string. AsyncTask's base method does nothing with it, so this makes no difference, and it avoids casting before we know the result is a string.

For the ordering problem, the loop fills a fresh local list instead of this.items. Only after the whole reply is parsed are this.items.clear() and this.items.addAll(parsed) called, followed by notifyDataSetChanged. The list must stay the same object, because the class comments say it is the adapter's own backing list. Replacing the field with the new list would break the refresh, so clear-and-addAll in place is the only correct way to publish. In the catch block items has not been touched, so I drop its notifyDataSetChanged. The progress dialog is still dismissed and egame_json_error is still posted, as before. Both failure paths now leave the previous rows on screen.

For blank names, the loop skips any element whose trim() is empty. I deliberately keep the stored value as it arrives rather than trimming it. Trimming would change how non-blank names with surrounding spaces are shown, and the task does not ask for that. An empty shortName now gives no rows at all, which describes an empty result honestly. A missing shortName behaves the same way, since optString returns an empty string.

Here are two examples. Say the list currently shows rows for "x" and "y" and the reply is {"foo":1}. Today items is cleared, optJSONObject("ext") returns null, the optString call throws, and the catch notifies the adapter on an empty list. The user sees no rows plus the JSON error message. With the change the exception comes before the list is touched, so "x" and "y" stay and the same message is posted. Now take {"ext":{"shortName":"a,,b"}}. Today it gives three rows: "a", an empty one, and "b". With the change it gives two rows, "a" and "b". For {"ext":{"shortName":""}}, the current code shows one blank row and the new code shows none.

The reply body "exception" itself now goes through parsing. It is not valid JSON, so it ends in egame_json_error rather than egame_net_error, which is accurate, because the network did answer. A fetch that throws still yields egame_net_error with the old rows kept, as today.

Several comments have to change with the code. The file header describes the "exception" sentinel and says the list is cleared and refilled before notifyDataSetChanged. The comment above the old return explains the collision. The parsing comments say the list is cleared before parsing and that an empty string gives one empty map. All of these become false, so I rewrite them to describe the marker, the parse into a fresh list, and the skipping of blank entries. The comment on the "ext" null case stays accurate, because that path still throws into the catch.

A test should pin down four cases. A thrown fetch produces the network error and leaves items unchanged. A reply with the body "exception" is parsed and reported as a JSON error. A reply missing "ext" leaves the previous contents of items intact. shortName values of "", "a,,b" and " ,a" produce zero, two and one rows, with the kept values exactly as they appear in the reply. The public constructor and the AsyncTask entry points keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's short names over HTTP and refills a SimpleAdapter's backing list with them.
  * onPreExecute shows the progress dialog. doInBackground gets the response text from
- * requestShortNames, or the sentinel "exception" on failure. onPostExecute then parses it on the
- * UI thread. The items list is shared with the adapter, so it is cleared and refilled in place
- * before notifyDataSetChanged.
+ * requestShortNames, or the private REQUEST_FAILED marker when the request throws, so no response
+ * body can be mistaken for a failure. onPostExecute then parses it on the UI thread into a fresh
+ * list. The items list is shared with the adapter, so only after a successful parse is it cleared
+ * and refilled in place before notifyDataSetChanged.
  */
 package cn.egame.terminal.snsplatform.task;
 
@@ -27,6 +28,12 @@
 
 public final class ShortNameTask extends AsyncTask
 {
+  /**
+   * Returned by doInBackground when the request throws. It is compared by identity, so no
+   * response text can ever equal it.
+   */
+  private static final Object REQUEST_FAILED = new Object();
+
   private HomeUserInfoActivity activity;
   private SimpleAdapter adapter;
   private String userId;
@@ -46,38 +53,37 @@
     this.progressDialog = DialogFactory.createProgressDialog(this.activity);
   }
 
-  private String requestShortNames()
+  private String requestShortNames() throws Exception
   {
+    // The URL is ApiUrls.schoolLetterUrl with the user id appended directly.
+    String url = new StringBuilder(String.valueOf(ApiUrls.schoolLetterUrl()))
+    	.append(this.userId).toString();
+    String response = HttpImageLoader.fetchContent(url);
+    return response;
+  }
+
+  @Override
+  protected final Object doInBackground(Object... params)
+  {
+    // A failed request yields the identity marker rather than any string, so a body that
+    // happens to read "exception" is still parsed like any other response.
     try
     {
-        // The URL is ApiUrls.schoolLetterUrl with the user id appended directly.
-        String url = new StringBuilder(String.valueOf(ApiUrls.schoolLetterUrl()))
-        	.append(this.userId).toString();
-        String response = HttpImageLoader.fetchContent(url);
-    	return response;
+      return requestShortNames();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    // A sentinel that onPostExecute compares against, so a response whose body is literally
-    // "exception" is also reported as a network error.
-    return "exception";
-  }
-
-  @Override
-  protected final Object doInBackground(Object... params)
-  {
-    return requestShortNames();
+    return REQUEST_FAILED;
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
-    String response = (String)result;
-    super.onPostExecute(response);
+    super.onPostExecute(result);
     // The network-error path leaves items untouched, so the previous rows stay on screen.
-    if ("exception".equals(response))
+    if (result == REQUEST_FAILED)
     {
       this.progressDialog.dismiss();
       MessageSender.postShortCode(R.string.egame_net_error);
@@ -86,30 +92,39 @@
     {
       try
       {
-        // Cleared before parsing, so a JSON failure leaves the adapter with an empty list.
-        this.items.clear();
+        // Parsed into a fresh list first, so a JSON failure leaves the previous rows in place.
+        String response = (String)result;
         JSONObject json = new JSONObject(response);
         JSONObject ext = json.optJSONObject("ext");
         // If "ext" is missing, ext is null and this throws into the catch; a missing shortName
-        // gives an empty string. For example, "a,b" yields two maps with values a and b under the
-        // key captain, while an empty string yields one map with an empty value.
+        // gives an empty string. Blank entries are skipped, so "a,b" yields two maps with values
+        // a and b under the key captain, "a,,b" yields the same two, and an empty string yields
+        // no rows at all.
         String shortNameText = ext.optString("shortName").toString();
         String[] shortNames = shortNameText.split(",");
+        List parsed = new ArrayList();
         for (int i = 0; i < shortNames.length; ++i)
         {
+          if (shortNames[i].trim().length() == 0)
+          {
+            continue;
+          }
           Map map = new HashMap();
           map.put(
               new StringBuilder("captain").toString(), 
               shortNames[i]);
-          this.items.add(map);
+          parsed.add(map);
         }
+        // Only a fully parsed response replaces the adapter's rows.
+        this.items.clear();
+        this.items.addAll(parsed);
         this.adapter.notifyDataSetChanged();
         this.progressDialog.dismiss();
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        this.adapter.notifyDataSetChanged();
+        // items was not touched, so the adapter still shows the previous rows.
         this.progressDialog.dismiss();
         MessageSender.postShortCode(R.string.egame_json_error);
       }
